When extraction is interrupted partway through a file, for example because the app is killed or storage runs out, a truncated file is left under its final name. Callers that pass overwrite = false then treat that file as already extracted and never repair it. A file should only appear at its target path once its whole entry has been written.

Today each file entry is written straight into its final location. The code creates the parent folders, calls createNewFile, and then streams the entry into a FileOutputStream opened on the target itself. The overwrite check relies only on file.exists(). If the process dies after the target is created but before the read loop reaches the end of the entry, the partial file stays on disk with the correct name. On the next call with overwrite false, the check `overwrite || !file.exists()` is false for that entry, so it is skipped for good. The app's own caller uses overwrite false to unpack a bundled zip into its files directory, so a single interrupted first run leaves that data corrupt and never corrects it.

The fix is to write each entry to a sibling file named after the target with ".part" appended. That file is moved onto the target name only after the read loop has finished and the stream is closed. With this, the existence check means "fully extracted", which is what the overwrite flag assumes. I considered comparing the existing file's length with zipEntry.getSize(), but a streamed ZipInputStream often reports -1 for the size until the entry has been read. It would also not catch a file of the right size whose contents are wrong. The temp-and-rename approach does not depend on the headers.

For the move I try renameTo first. On Android this replaces an existing target in one step, which matters when overwrite is true. If the rename fails, I delete the target and try again. If that also fails, I throw an IOException instead of silently leaving the old or partial data. If anything goes wrong before the move succeeds, a finally block deletes the .part file, so no stray partial data stays under either name. A .part file left behind when the process is killed does no harm. On the next run the target is still missing, the entry is extracted again, and FileOutputStream truncates the stale .part before writing. The createNewFile call is no longer needed and goes away. I move the write into a private helper so that the loop in unZip stays readable, and I keep the comment about read returning -1 at the end of the current entry next to the loop it describes. The shared 1 MiB buffer is still passed in and reused. One limitation: a zip that contains both "x" and "x.part" in the same folder would collide on the temporary name, which is unlikely for bundled assets.

Example: take an entry "model/params.bin" of 20 MiB, and suppose the app is killed after 3 MiB have been written. Today the next call with overwrite false finds params.bin at 3 MiB and skips it. With the change, only params.bin.part exists, params.bin is absent, and the next call extracts the full 20 MiB and renames it into place.

A test should interrupt extraction of one entry, for example with a stream that throws mid-entry. It should then check that the target does not exist and that no .part file remains, and that a second call with overwrite false produces the complete file.

@@ -46,20 +46,42 @@
                     // Parent folders are created here because a file entry may come before its
                     // directory entry, or have none.
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        int count = 0;
-                        // read returns -1 at the end of the current entry, so this loop copies
-                        // only one entry; the bytes of a skipped entry are passed over by
-                        // getNextEntry.
-                        while ((count = zipInputStream.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, count);
-                        }
-                    }
+                    writeEntry(zipInputStream, file, buffer);
                 }
             }
             zipEntry = zipInputStream.getNextEntry();
         }
         zipInputStream.close();
     }
+
+    /**
+     * Write the current entry to a ".part" file next to the target and move it into place only
+     * after the entry has been read in full, so an interrupted run never leaves a truncated file
+     * that a later call with overwrite set to false would take as already extracted.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File file, byte[] buffer) throws IOException {
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        boolean done = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                int count = 0;
+                // read returns -1 at the end of the current entry, so this loop copies
+                // only one entry; the bytes of a skipped entry are passed over by
+                // getNextEntry.
+                while ((count = zipInputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, count);
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                if (!file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
 }
